The DPS estimate cannot account for gear or effects that multiply accuracy or damage, such as a slayer helm or salve amulet. It always assumes no bonus, and maxHit silently ignores its own multiplier argument. Callers should be able to supply both multipliers, and existing calls should give the same results as today.

Today calcDps reads the player's Attack and Strength levels and passes a hard-coded 1.0 both as the roll multiplier to calcHitChance and as the multiplier to maxHit. The underlying formulas were clearly meant to take a gear multiplier. attackRoll already scales by rollMultiplier. maxHit, however, accepts a multiplier parameter and never uses it: the result is only the rounded base formula. So even a caller that goes straight to maxHit with 1.15 gets the unboosted value. Set effects that scale accuracy or damage by a percentage cannot be modelled at all.

I want two changes. First, maxHit should honour its multiplier by computing the rounded base hit and then flooring base times multiplier, which is how percentage damage boosts are usually applied. Second, calcDps should gain a variant that takes an accuracy multiplier and a damage multiplier and forwards them. The existing seven-argument calcDps becomes a thin delegate that passes 1.0 and 1.0, so the call in the equipment lookup compiles unchanged and returns exactly what it does now. I considered scaling the max hit inside calcDps instead of fixing maxHit. That would leave the dead parameter in maxHit, so the multiplier belongs where the parameter already exists.

With a multiplier of 1.0, (int) (baseHit * 1.0) equals baseHit for any int in range, so every current result stays identical. The comment on maxHit has to mention the new scaling step. The example in that comment still holds, because effective 108 and bonus 86 give a base of 25, and 25 at 1.0 is 25. A test should pin down that maxHit is unchanged at 1.0. It should also check that a multiplier of 1.15 on a base of 25 gives 28 (28.75 floored), and that the delegating calcDps matches the new variant called with 1.0 and 1.0.

For the DPS figure, take the comment's case of max 40, chance 0.5 and speed 4. It gives 20*0.5/2.4 ≈ 4.17 today and under the default path. With a damage multiplier of 1.2 the max hit becomes 48, and the estimate rises to 24*0.5/2.4 = 5.0.

@@ -37,12 +37,18 @@
     }
 
     public static double calcDps(int strengthBonus, double strengthLevelMult, int attackBonus, double attackLevelMult, int defenceLevel, int defenceBonus, int weaponSpeed) {
+        return calcDps(strengthBonus, strengthLevelMult, attackBonus, attackLevelMult, defenceLevel, defenceBonus, weaponSpeed, 1.0, 1.0);
+    }
+
+    public static double calcDps(int strengthBonus, double strengthLevelMult, int attackBonus, double attackLevelMult, int defenceLevel, int defenceBonus, int weaponSpeed, double accuracyMult, double damageMult) {
         int strengthLevel = Skills.getLevel(Skill.STRENGTH);
-        double hitChance = calcHitChance(Skills.getLevel(Skill.ATTACK), attackBonus, 1.0, attackLevelMult, defenceLevel, defenceBonus);
+        // accuracyMult scales the attack roll and damageMult the max hit, e.g. for gear that
+        // boosts both by a percentage; 1.0 for each means no boost.
+        double hitChance = calcHitChance(Skills.getLevel(Skill.ATTACK), attackBonus, accuracyMult, attackLevelMult, defenceLevel, defenceBonus);
         // Expected damage per attack is half the max hit times the hit chance, divided by the
         // attack interval at 0.6 seconds per tick; max 40, chance 0.5 and speed 4 give 20*0.5/2.4
         // ≈ 4.17.
-        return (double) (maxHit(strengthBonus, strengthLevel, 1.0, strengthLevelMult)) / 2 * hitChance / (weaponSpeed * 0.6);
+        return (double) (maxHit(strengthBonus, strengthLevel, damageMult, strengthLevelMult)) / 2 * hitChance / (weaponSpeed * 0.6);
     }
 
     public static int effectiveStrengthLevel(int lvl, double multiplier) {
@@ -51,7 +57,9 @@
 
     public static int maxHit(int strengthBonus, int strengthLevel, double multiplier, double levelMultiplier) {
         // Adding 320 before dividing by 640 rounds to the nearest value; effective 108 and bonus
-        // 86 give (16200+320)/640 = 25.
-        return (effectiveStrengthLevel(strengthLevel, levelMultiplier) * (strengthBonus + 64) + 320) / 640;
+        // 86 give (16200+320)/640 = 25. The multiplier then scales that base and floors it, so
+        // 25 at 1.15 gives 28.
+        int baseHit = (effectiveStrengthLevel(strengthLevel, levelMultiplier) * (strengthBonus + 64) + 320) / 640;
+        return (int) (baseHit * multiplier);
     }
 }
